Tapping the pay button a second time sends a second, separate payment request without any question, even when the first attempt has succeeded or come back with no clear result. A customer whose payment is still being processed can easily pay twice for one order.

After an attempt has been handed to a payment app, another tap should first ask whether to pay again, show the earlier attempt's reference, and say whether it was reported successful or is unconfirmed. Only a reported failure should allow an immediate retry. This should survive the screen being recreated. The first payment should work as it does now.

The pay button's listener builds a upi link and hands it to a chooser on every tap. The transaction reference in the `tr` parameter is the current time in milliseconds, so each tap produces a request that looks brand new to whichever app receives it. Nothing in the listener looks back at an earlier attempt, and the reference is thrown away as soon as the link is built.

That matters because the outcome of a payment often isn't clear when the customer comes back. The comment in `onActivityResult` says that a cancelled result or a null data intent shows nothing and leaves the screen as it is. The customer is then looking at the same pay button with no hint that money may already be moving, and the natural reaction is to tap it again.

Take a first tap at 1700000000000 and a second at 1700000060000, where the first app returns a null data intent. Today the second tap opens the chooser straight away with `tr` set to 1700000060000, and if both go through the customer has paid twice. With the new behaviour the second tap shows a dialog saying that payment 1700000000000 has not been confirmed, and the chooser opens only if the customer chooses "Pay again".

If the first app instead reports a `Status` of "SUCCESS", the second tap gets the same dialog with a different message, saying that the earlier payment was reported as successful. If it reports "FAILURE", there is nothing to warn about, and the second tap goes directly to the chooser as it does now. The success path probably opens a further screen on top of this one, so returning here after a completed payment is plausible and deserves the question too.

I considered disabling the button after an attempt. That is too strong: a customer who only dismissed the chooser, or whose app returned nothing useful, would be stuck with no way to retry. I also considered reusing the old reference for a retry, but that relies on the receiving app or bank rejecting duplicates, which I can't assume, and it changes what is sent in the link. Asking leaves the decision with the customer and keeps the link format as it is.

The state I need is small: the reference of the last attempt handed over and the status that came back for it. A null reference means there is nothing to ask about. I set `lastReference` just before `startActivityForResult`, inside the branch where `resolveActivity` found something to open. If no app is found, only the toast appears and no attempt is remembered, so installing an app and tapping again raises no question. At the same moment I reset `lastStatus` to null, so a success from an earlier round can't describe a newer attempt.

When the result arrives I read `Status` before the existing `when`, for the pay request code only, and whatever the result code is. The existing branch demands `RESULT_OK` and non-null data, but a cancelled return is exactly the unclear case I care about. A missing intent or missing extra gives a null status, which reads as unconfirmed. Only the exact text "FAILURE" clears the reference. An app that spells it differently costs the customer one extra confirmation, which is the safer way to be wrong.

The same reasoning covers dismissing the chooser. From this screen I can't reliably tell that apart from an app that was opened and then left, because both can come back as cancelled with no data. So that case asks as well, and the wording avoids claiming that a payment was made. It only says that the attempt has not been confirmed and suggests checking the payment app first.

The payment app sits in front of this screen while the customer pays, and the system may destroy the activity in the meantime. Rotation recreates it too. Plain fields would then be lost just when they are needed, so I save both values in `onSaveInstanceState` and read them back in `onCreate`. Since the reference is set before the other app starts, it is already in place when the state is saved, and restoring it in `onCreate` puts it back before a result is delivered.

To let the dialog start a payment, the body of the old listener becomes a local function, `startPayment`, inside `onCreate`. It stays local because it uses the `amount` value read there, and moving it out would mean passing that around for no gain. The listener becomes a short choice between starting at once and asking first. The reference is now read once into a variable, so the value in the link and the value shown to the customer are the same. The comment about two taps sending different values needs adjusting, because a second tap no longer always sends something by itself.

For callers nothing changes. `GoCartSplitPay` opens this screen with an ordinary `Intent` on `Payment`, which still works, and no new extra is expected. The remembered attempt belongs to one instance of the activity, so a new order that opens a fresh instance starts without a question. That depends on the activity's launch mode, which is probably the default but is worth checking in the manifest. The dialog class comes from the same appcompat package as the activity itself, so no dependency is added.

Tests should pin down the second tap after each kind of return: null data, "SUCCESS", "SUBMITTED" and "FAILURE", with only the last skipping the dialog. They should also check that cancelling the dialog launches nothing, that confirming sends a new `tr` value, that a first tap never asks, and that a recreated activity still asks with the old reference. A case with no payment app installed should confirm that the toast appears and that a later tap is treated as a first attempt.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -41,9 +42,27 @@
      */
     private val GOOGLE_PAY_REQUEST_CODE = 123
 
+    private val STATE_LAST_REFERENCE = "lastReference"
+    private val STATE_LAST_STATUS = "lastStatus"
+
+    /**
+     * Transaction reference of the last attempt handed to a payment app, or null when there was
+     * none or it was reported as failed. While it is set, the pay button asks before paying again.
+     */
+    private var lastReference: String? = null
+
+    /**
+     * Status returned for the last attempt; null while no status has come back.
+     */
+    private var lastStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
+
+        // This screen may be recreated while the payment app is in front of it.
+        lastReference = savedInstanceState?.getString(STATE_LAST_REFERENCE)
+        lastStatus = savedInstanceState?.getString(STATE_LAST_STATUS)
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -101,18 +120,21 @@
 
         btnPay = findViewById(R.id.send)
 
-        btnPay.setOnClickListener {
+        fun startPayment() {
+
+            // The transaction reference uses the current time in milliseconds, so every attempt
+            // sends a different value.
+            val reference = System.currentTimeMillis().toString()
 
             // Payee id and name are read back from the text views filled above, while the amount
-            // comes straight from the `amount` extra. The transaction reference uses the current
-            // time in milliseconds, so two taps a moment apart send two different values.
+            // comes straight from the `amount` extra.
             val uri = Uri.Builder()
                 .scheme("upi")
                 .authority("pay")
                 .appendQueryParameter("pa", findViewById<TextView>(R.id.upi_id).text.toString())
                 .appendQueryParameter("pn", findViewById<TextView>(R.id.name).text.toString())
                 .appendQueryParameter("mc", "1234")
-                .appendQueryParameter("tr", System.currentTimeMillis().toString())
+                .appendQueryParameter("tr", reference)
                 .appendQueryParameter("tn", "Online shopping")
                 .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR")
@@ -127,6 +149,9 @@
             // When resolveActivity returns null nothing is launched and the user only sees the
             // toast.
             if (chooser.resolveActivity(packageManager) != null) {
+                // Remembered before the other app opens, so it is part of the saved state.
+                lastReference = reference
+                lastStatus = null
                 startActivityForResult(chooser, GOOGLE_PAY_REQUEST_CODE)
             } else {
                 Toast.makeText(
@@ -136,6 +161,40 @@
                 ).show()
             }
         }
+
+        btnPay.setOnClickListener {
+            val previous = lastReference
+            if (previous == null) {
+                startPayment()
+            } else {
+                confirmRepeatPayment(previous) { startPayment() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REFERENCE, lastReference)
+        outState.putString(STATE_LAST_STATUS, lastStatus)
+    }
+
+    /**
+     * Asks whether to pay again after an earlier attempt that did not fail; payAgain runs only
+     * when the user confirms.
+     */
+    private fun confirmRepeatPayment(reference: String, payAgain: () -> Unit) {
+        val message = if (lastStatus == "SUCCESS") {
+            "Your last payment (ref $reference) was reported as successful."
+        } else {
+            "Your last payment (ref $reference) has not been confirmed. " +
+                "Check your payment app before paying again."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Pay again?")
+            .setMessage(message)
+            .setPositiveButton("Pay again") { _, _ -> payAgain() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -144,6 +203,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Noted for cancelled results too, since those leave the outcome open. Only a reported
+        // failure lets the next tap on the pay button go ahead without a question.
+        if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
+            lastStatus = data?.getStringExtra("Status")
+            if (lastStatus == "FAILURE") {
+                lastReference = null
+            }
+        }
+
         when {
             // A cancelled result, a null data intent or a different request code skips this
             // branch, so nothing is shown and the screen stays as it is.
